Reading a portfolio comment with the deprecated `getComment()` and passing the same text back to `setComment(String)` silently turns the comment into HTML, even if it was smart text or plain text. The words stay the same, but the comment is then rendered by the wrong rules.

A comment handed back unchanged should keep the format it has, even when only the style of its line breaks differs, as happens after a web form. New, different or empty text must still count as HTML. Callers who want to change only the format should use `setComment(FormattedText)`.

The content of a portfolio comment is held as two attributes, "Comment" for the text and "TextFormat" for the way that text is to be read. The deprecated `setComment(String)` receives only the first of these. It stores the text and then sets "TextFormat" to `FormattedText.Type.HTML` every time, without looking at what the object holds already. For a comment written from scratch through the old method that is a sensible convention. For a comment that already exists in another format it is a loss.

The loss shows when the two deprecated methods are used as a pair. `getComment()` returns a `String`, so the caller gets no hint that the text is smart text or plain text. When that caller passes the value straight back, the setter takes it as HTML. Nobody asked for a new format, yet the object now carries one, and saving it would probably write that to the database as well.

Take a comment with the text "Nice *work*" and the type SMART_TEXT. Under the present lines, calling `setComment` with "Nice *work*" leaves the text as it was and changes the type to HTML, so the asterisks stop being markup and become literal characters. Under the new lines the setter finds that the text matches the current comment, reads SMART_TEXT from "TextFormat" and writes the same value back. The call then has no effect, which is what a caller would expect of handing back what it just read.

An exact string comparison would solve that example but miss a very ordinary route. Old string based code tends to put the text in a text area and take it back from the submitted form, and browsers submit line breaks as a carriage return plus a line feed. A plain text comment "One\nTwo" then comes back as "One\r\nTwo" although the user typed nothing. With a strict `equals` it would count as new text and become HTML, where a bare line break no longer puts the two words on separate lines.

So I compare with line breaks brought to one form on both sides. `unifyLineBreaks` first replaces the pair with a single line feed and then any lone carriage return. For "One\r\nTwo" against a stored "One\nTwo", both become "One\nTwo" and the format stays PLAIN_TEXT. The order of the two replacements matters: turning lone carriage returns into line feeds first would make two breaks out of one pair.

This unified form serves the comparison only. What goes into "Comment" is still the string the caller passed, so the stored text in that example is "One\r\nTwo", exactly as it is today. I do not want a fix about the format to start rewriting text as well. I also do not trim or collapse other whitespace, because leading spaces or a trailing blank line can be a real edit, and can mean something in some formats.

Text that really differs keeps the present rule. If the comment is "Nice *work*" in smart text and the caller sets "Nice *job*", the result is HTML both before and after. It is tempting to keep the old format here too, but the method as it stands stores HTML, which suits callers who compose markup themselves. If such a caller replaced a plain text comment with a marked up one, keeping PLAIN_TEXT would show the tags as words. With only a string to go on, matching text is the one case where the format is actually known.

The other way would be to change `getComment()` so that it converts to HTML before returning. Then the HTML assumption in the setter would be right, but every reader of the raw text would get a different string, and reading followed by writing would still convert the comment. Leaving the getter's result alone and correcting the setter is the smaller change, and it puts the remedy in the method that overwrites the format.

Empty input needs care. A null or empty string goes directly to HTML in `formatForBareText`, before any comparison takes place, so `unifyLineBreaks` is never called on a null argument. The current text is also checked for null before it is used. On a new object without text, any non-empty string differs from the current comment and therefore gets HTML, as it does now. If "TextFormat" holds no value at all, the helper falls back to HTML as well, since there is no format worth preserving and that is what the present setter would put there.

The evaluation order in the setter is important. The format has to be worked out while "Comment" still holds the old text; once the new string is stored, every call with non-empty text would look like a match. That is why I take the type into a local variable first and only then write the two attributes, in the same order as today.

There is one difference a caller could notice on purpose. Somebody who uses `setComment(String)` with identical text in order to turn a comment into HTML will no longer get that. The formatted setter takes the type explicitly and is already the recommended replacement, so I say so in the comments of both setters. The code that copies comments between portfolios already passes the formatted value to that setter, so it does not depend on the deprecated path. I also note on `getComment()` that the format is not part of its result, and on the class that text and format belong together.

A test should pin down the round trip for SMART_TEXT and PLAIN_TEXT, the same round trip with "\n" turned into "\r\n" including the stored text, and the switch to HTML for different text. It should also cover a first text on a new object, null and empty strings, and a clear followed by setting the old text again. That last sequence gives HTML, because after the clear there is no matching comment left to take a format from, and I consider that correct for this method.

@@ -11,6 +11,9 @@
 
 /**
  * Comments to be stored in the portfolio tables.
+ * <p>
+ * A comment consists of its text and the format that the text is written in. The deprecated methods that work on a bare
+ * String carry the text only; prefer the methods that work on {@link FormattedText}.
  */
 @PublicAPI
 public class PortfolioComment
@@ -40,7 +43,9 @@
   }
 
   /**
-   * @return the comment
+   * Returns the bare text of the comment, as it was entered. The format of the text is not part of the result.
+   * 
+   * @return the text of the comment
    * @deprecated Use {@link #getCommentFormatted()} instead.
    */
   @Deprecated
@@ -50,6 +55,8 @@
   }
 
   /**
+   * Returns the text of the comment together with its format.
+   * 
    * @return the comment
    */
   public FormattedText getCommentFormatted()
@@ -63,6 +70,10 @@
   }
 
   /**
+   * Sets the comment from bare text. Text that matches the current comment, apart from the style of its line breaks,
+   * keeps the current format, so that the result of {@link #getComment()} can be handed back safely. Any other text is
+   * taken as HTML.
+   * 
    * @param comment
    *          the comment to set.
    * @deprecated Use {@link #setComment(FormattedText)} instead.
@@ -70,13 +81,19 @@
   @Deprecated
   public void setComment(String comment)
   {
+    // Must be determined before the current text is overwritten.
+    FormattedText.Type type = formatForBareText(comment);
+
     _bbAttributes.setString("Comment", comment);
-    _bbAttributes.setBbEnum("TextFormat", FormattedText.Type.HTML);
+    _bbAttributes.setBbEnum("TextFormat", type);
   }
   
   /**
+   * Sets both the text and the format of the comment. Use this method to change the format of a comment whose text stays
+   * the same.
+   * 
    * @param comment
-   *          the comment to set
+   *          the comment to set, with the format to store for it
    */
   public void setComment(FormattedText comment)
   {
@@ -161,4 +178,35 @@
   {
     return DATA_TYPE;
   }
+
+  /**
+   * Determines the format for text that was passed in without one.
+   * 
+   * @param text
+   *          the new text of the comment, may be null
+   * @return the current format if the text is that of the current comment, HTML otherwise
+   */
+  private FormattedText.Type formatForBareText(String text)
+  {
+    if (StringUtil.isEmpty(text) || !isCurrentText(text))
+      return FormattedText.Type.HTML;
+
+    FormattedText.Type current = (FormattedText.Type) _bbAttributes.getBbEnum("TextFormat");
+    return current == null ? FormattedText.Type.HTML : current;
+  }
+
+  /**
+   * Web forms submit line breaks as CR LF whatever the original text used, so the style of line breaks is ignored.
+   */
+  private boolean isCurrentText(String text)
+  {
+    String current = _bbAttributes.getSafeString("Comment");
+    return current != null && unifyLineBreaks(current).equals(unifyLineBreaks(text));
+  }
+
+  private static String unifyLineBreaks(String text)
+  {
+    // The pair has to go first, or it would end up as two line breaks.
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
 }
